In the Huabei payment popup, the rule that only one option is checked at a time is written out by hand for each of the three radio buttons, with every branch naming all three. Adding or dropping an option means revising every branch, and one forgotten line leaves two options checked together. The single-selection rule should be stated once and apply to however many options the popup has. Nothing should change for the user: tapping an option checks it and clears the others, the popup stays open, and tapping the backdrop still closes it.

The click handler today is a switch on the view's id with four cases. One closes the popup when the backdrop is tapped. The other three each set their own radio button to checked and the remaining two to unchecked. The cases differ only in which button comes first, so a single rule, one option checked at a time, is spread over nine setChecked calls in three places.

That shape is easy to get wrong when the number of options changes. A fourth option needs a new case with four calls and one more clearing call in each of the three existing cases. If one of those is missed, nothing fails to compile. The popup simply shows two checked options after one particular sequence of taps, which is easy to overlook because every other sequence looks right. The listener registration has the same habit on a smaller scale, with one line per radio button.

What the three options lack is a common handle. I put radioOne, radioTwo and radioThree into an array called options, built in initView just where their listeners are attached. Registration then becomes a loop over that array, and the same array drives the selection. Being clickable and taking part in the single selection therefore come from the same place, so an option cannot get one without the other.

The rule itself goes into a small private method, select, which checks the button it is given and then clears every other entry in options. I keep the call order the handler uses now: the chosen button is checked first and the others are cleared afterwards, in their declared order. A more compact loop that calls setChecked with a comparison result would end in the same state, but it would clear radioOne before checking radioTwo. There is no reason to alter the sequence in a change that is meant to be invisible.

Another way would be to keep the switch and have each option's case call select with its own button. That removes the nine calls but leaves one case per option, so a new option could still be added to the array and forgotten in the handler. Looking the tapped view up in options avoids that second list. A RadioGroup is the platform's own answer to single selection, but it wants its buttons as direct children, and here each one is paired with money and rate text views, so it would probably mean reworking the layout. That is a larger step than this duplication calls for.

Take the second option being tapped while the first is checked. In the present code the id matches rb_huabei_two, so radioTwo gets true, then radioOne gets false, then radioThree gets false. In the new code the id is not view_outside, so the loop compares it with radioOne's id, finds no match, matches radioTwo and calls select. That sets radioTwo to true, skips it in the loop, and sets radioOne and then radioThree to false. The calls are the same, in the same order, and the result is the same: only the second option is checked.

For the backdrop, the id equals view_outside in both versions and the popup is dismissed without any radio button being touched. I test for that first and return, so the option loop never runs for it. I also keep the comparison on ids and do not switch to comparing view references, because the handler works by id today. The match relies on each button carrying the id it was looked up by, which is probably just how the fields are filled from the inflated layout.

An unknown id deserves a thought, since onClick is public. The present switch has no default case, so a view with some other id has no effect. A plain else that treated everything except the backdrop as an option would break this, because it would clear all three buttons. Calling select only after a match in options keeps the no-op. Tapping an option that is already checked is equally harmless: it is set to true again and the others to false, as now.

The named fields stay as they are. They are package-private, so another class in the same package could be reading them, and turning them into array slots would gain little. The array holds the same button objects and is an extra way to reach them. The constructor is untouched too; I know of a test for buying a class that builds the popup with a single argument, and that keeps working. No new import is needed, as RadioButton is already used for the fields.

Two comments have to follow the code. The one at the top says onClick clears the other two by hand, which stops being true, so it now describes select and the options array. The worked example inside the first option's case moves to select, where the behaviour it describes now lives, and loses its remark about every case following the same pattern.

A test should pin down the outcome and not the mechanism. For each of the three options, starting with a different one checked, a click should leave exactly the clicked one checked and the popup still showing. A click on the backdrop should dismiss it and leave the selection alone, and calling onClick with a view of an unrelated id should change nothing. All of these describe the present behaviour as well, so they can be written against the current handler first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet of three radio options, each paired with money and rate text views,
- * over a backdrop view that closes it. onClick keeps exactly one option checked by clearing the
- * other two by hand. Picking an option leaves the popup open. Tapping view_outside dismisses it.
+ * over a backdrop view that closes it. The radio buttons are collected in the options array, and
+ * select keeps exactly one of them checked by clearing all the others. Picking an option leaves
+ * the popup open. Tapping view_outside dismisses it.
  */
 package cn.ralmero.hsf.view;
 
@@ -26,6 +27,9 @@
     TextView moneyTwo, rateTwo;
     TextView moneyThree, rateThree;
     View outsideView ;
+
+    // All selectable options; whatever applies to each of them alike loops over this array.
+    private RadioButton[] options;
 
     public HuabeiPayPopup(Context context) {
         this.context = context ;
@@ -52,9 +56,10 @@
 
         outsideView = view.findViewById(R.id.view_outside);
 
-        radioOne.setOnClickListener(this);
-        radioTwo.setOnClickListener(this);
-        radioThree.setOnClickListener(this);
+        options = new RadioButton[]{radioOne, radioTwo, radioThree};
+        for (RadioButton option : options) {
+            option.setOnClickListener(this);
+        }
         outsideView.setOnClickListener(this);
 
         StatusBarUtils.setLayoutInScreen(this);
@@ -68,31 +73,35 @@
 
     }
 
+    /**
+     * Checks the given option and clears every other one, leaving a single selection.
+     * Example: tapping the second option after the first checks two and unchecks one and three.
+     */
+    private void select(RadioButton selected){
+        selected.setChecked(true);
+        for (RadioButton option : options) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-            // The backdrop covers the area around the options, so a tap there closes the sheet.
-            case R.id.view_outside:
-                this.dismiss();
-                break;
-            case R.id.rb_huabei_one:
-                // Example: tapping the second option after the first checks two and unchecks one
-                // and three, leaving a single selection. Each case follows the same pattern.
-                radioOne.setChecked(true);
-                radioTwo.setChecked(false);
-                radioThree.setChecked(false);
-                break;
-            case R.id.rb_huabei_two:
-                radioTwo.setChecked(true);
-                radioOne.setChecked(false);
-                radioThree.setChecked(false);
-                break;
-            case R.id.rb_huabei_three:
-                radioThree.setChecked(true);
-                radioOne.setChecked(false);
-                radioTwo.setChecked(false);
-                break;
+        int id = view.getId();
+        // The backdrop covers the area around the options, so a tap there closes the sheet.
+        if (id == R.id.view_outside) {
+            this.dismiss();
+            return;
+        }
+
+        // A view that is neither the backdrop nor one of the options is ignored.
+        for (RadioButton option : options) {
+            if (option.getId() == id) {
+                select(option);
+                return;
+            }
         }
 
     }
